The class that maps cloud configuration between the REST beans and the service objects copies the same fields by hand in several places. The request bean is turned into a service object twice, and a service object is turned into a bean twice. The two reverse copies already differ, and only comments explain why. Adding any new configuration field means editing every copy and hoping none is missed. Please restructure the class so that each direction of mapping is written once. The public methods must keep returning exactly what they return today, including the missing stateId on connectivity results.

Today the class has four public static methods, and each one does its own field copying. getConfigurationCloud fetches a ConfigCloudObj, returns null if there is none, and builds a ConfigCloudInfo. It copies cloud type, hostname, port, the state's status, username, version and finally the state's id. putConfigurationCloud builds a fresh ConfigCloudObj from the bean, setting hostname, port, cloud type, version, username and password, and reports success only for status 200. testConnectivity builds an identical request object, passes it along with the optional Boolean flags, and maps the result back into a bean. That mapping is the same as in getConfigurationCloud except that it never sets stateId. getConfigurationCloudTypes loops over the type objects and copies type and versions into new ConfigCloudTypeInfo beans.

The weakness is structural, not behavioural. There are two hand-written copies of the bean-to-request mapping and two copies of the result-to-bean mapping. They sit in separate methods with nothing tying them together. Suppose a field is added to ConfigCloudObj and ConfigCloudInfo, or one of the existing setters changes. The maintainer has to find every copy, and the compiler will not complain if one is forgotten. The comments already show how fragile this is. The file needs a comment saying that testConnectivity "builds the same request as putConfigurationCloud" and another saying that only the state's status is copied there. Those are facts a reader should be able to see from the code itself.

The intended difference between the two reverse mappings is whether stateId is filled. I want to keep it, because callers may depend on the connectivity result carrying no state id. The task is explicitly to change nothing a caller would notice. So the shared converter from ConfigCloudObj to ConfigCloudInfo takes a boolean that decides whether stateId is copied. getConfigurationCloud passes true and testConnectivity passes false. This way the difference is one visible argument at the call site rather than a missing line deep inside a block of setters.

I considered making testConnectivity fill stateId as well and dropping the flag. That would be a tidier converter, but it changes what the connectivity endpoint returns. The existing test in the program calls testConnectivity with an empty hostname and with "h8t.test", and I have not checked what it asserts about the result. Leaving the flag in keeps the present output exactly. If the team later decides connectivity results should carry the id, that becomes a one-word change at one call site.

I also thought about turning the converters into instance methods on the beans or into constructors. The beans live in another package and are probably plain data holders used elsewhere as well. The mapping belongs to this operation layer, which already imports both sides. Private static helpers at the bottom of this class fit its existing static-only style and add no new dependency between the domain beans and the service package.

The null handling moves into the result converter. Today both getConfigurationCloud and testConnectivity check the service result for null and return null. With the check inside toConfigCloudInfo, both call sites become single returns and keep the same outcome for a null result. This is not a new guard. It is the existing one written once. I deliberately do not add any check for a null state inside the object. The current code calls obj.getState().getStatus() unconditionally in both places, and the converter does the same, so the behaviour for a missing state is unchanged as well.

The request converter copies the six fields in the same order the present code uses: hostname, port, cloud type, version, username, password. It still leaves the state out. putConfigurationCloud keeps its comparison against 200 and its two returns, so a non-200 status still gives false. A null response from the service still fails exactly where it fails today, on getStatus. In testConnectivity the request is built before the service call, as now, and the varargs test array is forwarded as the same reference.

For the cloud types, a third small converter builds one ConfigCloudTypeInfo from one ConfigCloudTypeObj. It passes versions through as given, without copying the collection, just as the loop does now. The loop in getConfigurationCloudTypes keeps its null check on the list, its ArrayList and its braces. It simply adds the converted element. The returned list has the same order and contents.

Take the test's call putConfigurationCloud(config("KVM", "h8t.example", 9080, "2.0", "h8t")). Under the present lines the service receives an object with hostname h8t.example, port 9080, cloud type KVM, version 2.0, username h8t and whatever password the helper sets. Under the new lines toConfigCloudObj produces an object with exactly those six values and no state. The status check is untouched, so the call returns true only for 200 in both versions.

Now take testConnectivity(config("VMWARE", "h8t.test", 443, "5.0", "u")) and suppose the service returns a result object. Today the returned bean has cloud type, hostname, port, state status, username and version from that result, with stateId and password unset. With the new lines, toConfigCloudInfo(resultObj, false) sets the same six fields and skips stateId, so the bean is identical. If the service returns null, both versions return null. getConfigurationCloud goes through the same converter with true and still ends with setStateId from the state's id.

Some comments have to follow the code. The header comment says each method "copies fields one by one", which will no longer be true. It should say that the copying lives in shared private converters, while the class still keeps no state and maps a null service result to null. The comment about the state being split into state and stateId moves into the converter, next to the lines it describes. The comment explaining that testConnectivity leaves stateId and password unset stays at the call that passes false, where it now explains that argument. The new helpers get short Javadoc summaries in the same language and format as the existing method comments.

Nothing public changes. The four method names, parameters, return types and the varargs signature of testConnectivity stay as they are. The callers in the program, the REST test case that lists cloud types and the unit test that reads, writes and restores the configuration, compile and behave unchanged. The helpers are private, so no other class can come to depend on them by accident.

A test for this should pin down the places where the mappings are meant to differ. getConfigurationCloud must return a bean whose stateId equals the service state's id. testConnectivity must return a bean with the same fields but a null stateId and no password. A test should also check that a put followed by a get round-trips hostname, port, cloud type, version and username. The cloud type listing should be checked for the same length and the same type and versions per element as the service list. Null results from the service should still come back as null from both mapping methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers move cloud configuration between ConfigCloudInfo beans and ConfigurationService
  * objects: they read the global settings, replace them, test a connection with given settings, and
- * list cloud types with their versions. Each method copies fields one by one, keeps no state, and
- * turns a null service result into null.
+ * list cloud types with their versions. The field copying lives in a few private converters shared
+ * by all methods; the class keeps no state and turns a null service result into null.
  */
 package com.ralreno.basd.rest.configure.operation;
 
@@ -23,20 +23,8 @@
      * @return ConfigCloudInfo
      */
     public static ConfigCloudInfo getConfigurationCloud() {
-        ConfigCloudObj obj = ConfigurationService.getConfigurationCloud();
-        if (obj == null)
-            return null;
-        ConfigCloudInfo info = new ConfigCloudInfo();
-        info.setCloudType(obj.getCloudType());
-        info.setHostname(obj.getHostname());
-        info.setPort(obj.getPort());
-        // The state object is split across two bean fields: its status goes to state and its id
-        // goes to stateId.
-        info.setState(obj.getState().getStatus());
-        info.setUsername(obj.getUsername());
-        info.setVersion(obj.getVersion());
-        info.setStateId(obj.getState().getId());
-        return info;
+        // The global settings carry both the state's status and its id.
+        return toConfigCloudInfo(ConfigurationService.getConfigurationCloud(), true);
     }
 
     /**
@@ -46,16 +34,9 @@
      * @return boolean
      */
     public static boolean putConfigurationCloud(ConfigCloudInfo configInfo) {
-        // The password is copied into the request, while the state is not; only status 200 counts
-        // as success.
-        ConfigCloudObj obj = new ConfigCloudObj();
-        obj.setHostname(configInfo.getHostname());
-        obj.setPort(configInfo.getPort());
-        obj.setCloudType(configInfo.getCloudType());
-        obj.setVersion(configInfo.getVersion());
-        obj.setUsername(configInfo.getUsername());
-        obj.setPassword(configInfo.getPassword());
-        if (ConfigurationService.putConfigurationCloud(obj).getStatus() == 200)
+        // The request is built by toConfigCloudObj; only status 200 counts as success.
+        if (ConfigurationService.putConfigurationCloud(toConfigCloudObj(configInfo))
+                .getStatus() == 200)
             return true;
         return false;
 
@@ -70,29 +51,12 @@
     public static ConfigCloudInfo testConnectivity(ConfigCloudInfo configInfo,
             Boolean... test) {
         // Builds the same request as putConfigurationCloud, password included, but passes it to
-        // testConnectivity instead.
-        ConfigCloudObj obj = new ConfigCloudObj();
-        obj.setHostname(configInfo.getHostname());
-        obj.setPort(configInfo.getPort());
-        obj.setCloudType(configInfo.getCloudType());
-        obj.setVersion(configInfo.getVersion());
-        obj.setUsername(configInfo.getUsername());
-        obj.setPassword(configInfo.getPassword());
-
-        // The optional test flags are forwarded unchanged.
-        ConfigCloudObj resultObj = ConfigurationService.testConnectivity(obj, test);
-        if (resultObj == null)
-            return null;
-        ConfigCloudInfo info = new ConfigCloudInfo();
-        info.setCloudType(resultObj.getCloudType());
-        info.setHostname(resultObj.getHostname());
-        info.setPort(resultObj.getPort());
+        // testConnectivity instead; the optional test flags are forwarded unchanged.
+        ConfigCloudObj resultObj = ConfigurationService.testConnectivity(
+                toConfigCloudObj(configInfo), test);
         // Unlike getConfigurationCloud, only the state's status is copied here, so stateId and
         // password stay unset in the returned bean.
-        info.setState(resultObj.getState().getStatus());
-        info.setUsername(resultObj.getUsername());
-        info.setVersion(resultObj.getVersion());
-        return info;
+        return toConfigCloudInfo(resultObj, false);
 
     }
 
@@ -109,12 +73,66 @@
             return null;
         List<ConfigCloudTypeInfo> listInfo = new ArrayList<ConfigCloudTypeInfo>();
         for (ConfigCloudTypeObj obj : list) {
-            ConfigCloudTypeInfo info = new ConfigCloudTypeInfo();
-            info.setType(obj.getType());
-            info.setVersions(obj.getVersions());
-            listInfo.add(info);
+            listInfo.add(toConfigCloudTypeInfo(obj));
         }
         return listInfo;
 
     }
+
+    /**
+     * 将配置信息转换为服务层请求对象
+     * 
+     * @param configInfo
+     * @return ConfigCloudObj
+     */
+    private static ConfigCloudObj toConfigCloudObj(ConfigCloudInfo configInfo) {
+        // The password is copied into the request, while the state is not.
+        ConfigCloudObj obj = new ConfigCloudObj();
+        obj.setHostname(configInfo.getHostname());
+        obj.setPort(configInfo.getPort());
+        obj.setCloudType(configInfo.getCloudType());
+        obj.setVersion(configInfo.getVersion());
+        obj.setUsername(configInfo.getUsername());
+        obj.setPassword(configInfo.getPassword());
+        return obj;
+    }
+
+    /**
+     * 将服务层对象转换为配置信息
+     * 
+     * @param obj
+     * @param withStateId
+     * @return ConfigCloudInfo
+     */
+    private static ConfigCloudInfo toConfigCloudInfo(ConfigCloudObj obj,
+            boolean withStateId) {
+        if (obj == null)
+            return null;
+        ConfigCloudInfo info = new ConfigCloudInfo();
+        info.setCloudType(obj.getCloudType());
+        info.setHostname(obj.getHostname());
+        info.setPort(obj.getPort());
+        // The state object is split across two bean fields: its status goes to state and, when
+        // withStateId is set, its id goes to stateId.
+        info.setState(obj.getState().getStatus());
+        info.setUsername(obj.getUsername());
+        info.setVersion(obj.getVersion());
+        if (withStateId)
+            info.setStateId(obj.getState().getId());
+        return info;
+    }
+
+    /**
+     * 将服务层模板类型转换为模板类型信息
+     * 
+     * @param obj
+     * @return ConfigCloudTypeInfo
+     */
+    private static ConfigCloudTypeInfo toConfigCloudTypeInfo(ConfigCloudTypeObj obj) {
+        // Each cloud type keeps its type and its versions list as given.
+        ConfigCloudTypeInfo info = new ConfigCloudTypeInfo();
+        info.setType(obj.getType());
+        info.setVersions(obj.getVersions());
+        return info;
+    }
 }
